When a warning fires, the notification shows only the app name and the user's message. Nothing says whether more warnings are scheduled to follow or whether this is the final one, although the job knows its remaining duration and interval. Each warning should also state in short English text how many more are scheduled, or that it is the last, and make no claim when the schedule has no end.

Each run of onStartJob has the remaining duration and the interval in hand, but showWarning takes no arguments, so neither value reaches the notification. The builder sets the app name as title and the user's warning message as text. A warning with several successors therefore reads exactly like the final one, and since each run is a separate notification, the user sees a row of identical entries with no hint of where the schedule stands.

The number follows from how the job reschedules itself. While the duration is positive it starts another job with the duration reduced by one interval, and a run that arrives with zero or less still shows its warning but schedules nothing. So the count of later warnings is the duration divided by the interval, rounded up. With duration 3000 and interval 1000, the runs that follow carry 2000, 1000 and 0, which is three. Today that notification has only title and message; with the new lines its sub text reads "3 more warnings". With 2500 and 1000 the followers carry 1500, 500 and -500, again three, where plain division would give two. I compute (duration - 1) / interval + 1, which rounds up for positive values without adding the two longs together.

I considered showing the remaining time instead. That would need me to be sure of the unit of the extras, which is probably milliseconds but is not stated beside these lines, and a bare time could be mistaken for a clock reading. A count depends only on the ratio of the two values. I also prefer the sub text to appending to the message, because the message is the user's own wording and should stay as written. The new texts are fixed English strings; moving them to string resources would be a sensible follow-up if the app is translated.

Two edges need care. A duration of zero or less gives "Last warning", and this includes a job whose duration is missing, because that reads as 0 and schedules nothing further. An interval of zero or less with a positive duration never brings the duration down, so there is no last warning to count towards, and zero would also break the division. In that case the helper returns null and no sub text is set, while the rescheduling itself stays as it is. The count describes the schedule only: if the jobs are cancelled elsewhere, the announced warnings simply do not come.

showWarning gains a parameter for the text. The generated injection code uses this class only to inject it, so it is not affected; whether any subclass overrides the method still has to be checked, though that is improbable for a job service. The helper relies on the subtraction in the reschedule call, so the comment there should say that the two belong together. A test should pin down 3000/1000 and 2500/1000 as three, 1000/1000 and 500/1000 as the singular "1 more warning", 0/1000 as "Last warning", and 3000/0 as null.

@@ -61,13 +61,14 @@
         long warningInterval = params.getExtras().getLong(getResources().getString(R.string.kw_warning_interval));
         long warningDuration = params.getExtras().getLong(getResources().getString(R.string.kw_warning_duration));
         Timber.d("onStartJob");
-        showWarning();
+        showWarning(describeRemainingWarnings(warningDuration, warningInterval));
         CommonUtils.cancelJobWarning(getApplicationContext());
 
         if (warningDuration > 0) {
             // Each run passes the duration minus one interval, e.g. duration 3000 with interval
             // 1000 reschedules with 2000, then 1000, then 0; the run with 0 still shows its
             // warning but schedules nothing, and warningAfter is passed on unchanged.
+            // describeRemainingWarnings counts these steps, so the two must change together.
             CommonUtils.startJobWarning(getApplicationContext(), warningAfter, warningInterval, warningDuration - warningInterval);
         }
 
@@ -83,9 +84,31 @@
     }
 
     /**
+     * describe how many warnings are scheduled to follow the current one
+     *
+     * @param duration warning duration left at the current run
+     * @param interval amount by which each run reduces the duration
+     * @return the text to show, or null if the schedule has no end
+     */
+    private static String describeRemainingWarnings(long duration, long interval) {
+        if (duration <= 0) {
+            return "Last warning";
+        }
+        if (interval <= 0) {
+            // The duration never shrinks, so there is no last warning to count towards.
+            return null;
+        }
+        // Rounded up: a remainder shorter than one interval still schedules another run.
+        long remaining = (duration - 1) / interval + 1;
+        return remaining == 1 ? "1 more warning" : remaining + " more warnings";
+    }
+
+    /**
      * show warning notification
+     *
+     * @param remainingText note on the warnings still to come, or null for none
      */
-    protected void showWarning() {
+    protected void showWarning(String remainingText) {
         final UserSetting userSetting = mDataManager.getUserSettingPref();
 
         String title = getString(R.string.app_name);
@@ -103,6 +126,7 @@
             .setSmallIcon(AppUtils.getNotificationIconId(getApplicationContext(), mDataManager))
             .setContentTitle(title)
             .setContentText(message)
+            .setSubText(remainingText)
             .setAutoCancel(true)
             .setSound(alarmSound)
             .setPriority(Notification.PRIORITY_HIGH)
